The look of SmallPillButton depends on the order of calls, not on its current state. Selecting or deselecting a disabled pill leaves the fading of the previous selection in place, and a pill that was once disabled never gets its elevation back. A text appearance or icon tint set by the caller is overridden at the next selection change.

The same enabled and selected states should always give the same alpha and elevation. Caller styles should survive selection changes, and callers should optionally be able to give the selected state its own value. Existing calls must keep compiling.

The pill has two independent states, enabled and selected, but its look is written in pieces by whichever setter runs last. setEnabled runs one or two of four small style functions, and setSelected writes only the text appearance and the icon tint. Neither setter completes what the other began, so the result on screen depends on history.

The first cause is that the style functions are partial. applyDisabledSelectedStyle fades contentBackground to 0.35 and clears its elevation, but it does not touch tvPillText or ivRight. applyDisabledStyle fades the text and icon and clears the elevation, but it leaves the alpha of contentBackground alone. Each function therefore gives the right look only if the views it does not mention already have the right values.

The second cause is that setSelected does not reapply the alpha style at all, as the comment in setEnabled admits. Take a new, unselected pill and call setEnabled(false), then set isSelected to true. Under the present lines tvPillText and ivRight stay at alpha 0.35, and contentBackground keeps the alpha it already had. If the same two calls come in the opposite order, contentBackground is at 0.35 and the text and icon are not faded. Both pills are disabled and selected, yet they look different.

The elevation has a simpler fault. Both disabled styles set it to 0.0f, and neither enabled style writes it. After setEnabled(false) and then setEnabled(true), every alpha is back at 1.0f, but contentBackground stays flat for the rest of its life. The value that should come back is the one contentBackground has after inflation, so I read it once, right after the binding is created and before anything can disable the pill.

The third part concerns styling that comes from the caller. setTextAppearance applies its style directly to tvPillText, and the next setSelected call replaces it with pill_text_selected or pill_text_unselected. setImageTint sets a color filter on ivRight, and setSelected then hands the same view to ViewTintUtils.tint with a default color. Nothing remembers that the caller asked for something else. Since each touch release flips the selection, a custom style lasts only until the first tap.

My solution is to make the look a function of the current state. One function, applyStateStyle, writes all three alphas and the elevation from isEnabled and isSelected, and both setters call it after their super call. The rules are the ones the four functions already express: a disabled, selected pill fades its background, a disabled, unselected pill fades its text and icon, and everything else is at full alpha. Because every value is written every time, no earlier call can leave anything behind.

I considered keeping the four functions and simply calling the same when block from setSelected. That would not be enough. Going from disabled and unselected to disabled and selected would run applyDisabledSelectedStyle, which fades the background but leaves the text and icon at 0.35, so the whole pill would be faded. The partial writes are the actual problem, and they have to go.

For the caller's styles I keep one remembered value per selected state, which is null until the caller sets it. applyTextAppearance and applyImageTint choose the remembered value for the current state, or the existing default if there is none. setSelected calls both of them, and so does the matching public setter, so a style takes effect immediately, as it does today, and is chosen again at each selection change.

A single remembered value would have a drawback: a caller who sets a text appearance would lose the difference between selected and unselected text. For that reason setTextAppearance and setImageTint each take an optional second argument for the selected state, which defaults to the first. An existing one-argument call compiles as before, and its style now applies in both states. JvmOverloads keeps the one-argument method available to Java code and to already compiled callers. A caller that relied on the defaults returning after a tap will notice the difference, but that is the behavior being asked for.

Here is how the examples come out with the new lines. After setEnabled(false) and isSelected = true, contentBackground is at 0.35, the text and icon are at 1.0, and the elevation is 0.0, whichever call came first. Setting isSelected back to false moves the fading to the text and icon and returns the background to 1.0. Enabling the pill then sets all three alphas to 1.0 and restores the inflated elevation. If a caller passes style A to setTextAppearance and then selects the pill, the text keeps A where it gets pill_text_selected today. If the caller passes A and B, the selected pill uses B and the unselected one uses A.

The tint needs care around 0, because setImageTint treats 0 as a request to do nothing. I keep that and extend it to the second argument: if either color is 0, the call changes nothing. This also means the two remembered tints are always set together. It matters because the custom tint is a color filter, while ViewTintUtils.tint may work through another mechanism. If one state had a custom tint and the other a default, the filter could remain on top of the default, and setting both tints together rules that mix out.

The alpha of contentBackground is a small point to check. Today it is first written when the pill is enabled explicitly or disabled while selected, and after my change any call to either setter writes it. The value for every case except disabled and selected is 1.0f, which is also what applyEnabledSelectedStyle uses. If the layout declares a different alpha for that view, the first selection change would now override it. That is probably not the case, but the layout should be checked.

Construction should not change visibly. I do not call the new functions from init, because that would apply the unselected defaults to a pill that currently shows what its layout declares. The existing test code builds a pill with only a context, and the one thing added on that path is reading the elevation. The new properties are declared above the init block, so they are initialized before loadAttributes runs.

Tests should pin down order independence first: for a disabled pill, both orders of the two setters must give the same three alphas and the same elevation, with the pill selected and with it unselected. Another case should disable and re-enable the pill and compare the elevation with its initial value. For caller styles, I would check that a text appearance with a distinctive color survives two selection changes, that a separate selected value appears only while the pill is selected, and that a 0 tint leaves an earlier custom tint working. The comments that describe the old split, including the file header, must change too, since they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Selectable pill-shaped toggle built on a RelativeLayout with a background, a content background,
  * a text label and an optional right icon. Each touch release flips the selected state, and
- * setSelected restyles the text and icon for that state. setEnabled picks one of four alpha styles
- * from the enabled and selected states together. Color arguments are resource ids resolved through
+ * setSelected restyles the text and icon for that state, using the caller's styles where they are
+ * set and the defaults otherwise. Alpha and elevation follow the enabled and selected states
+ * together after a change to either. Color arguments are resource ids resolved through
  * ContextCompat, and optional attributes set the text and image at construction.
  */
 package io.xyb.libraries.designsystem.lib.view.button
@@ -30,6 +31,15 @@
 
     private val binding = PillButtonBinding.inflate(LayoutInflater.from(context), this, true)
 
+    // The elevation from the layout, which an enabled pill returns to after being disabled.
+    private val enabledElevation = binding.contentBackground.elevation
+
+    // Styles set by the caller for each selected state. The default applies while one is null.
+    private var unselectedTextAppearance: Int? = null
+    private var selectedTextAppearance: Int? = null
+    private var unselectedImageTint: Int? = null
+    private var selectedImageTint: Int? = null
+
     init {
         // This runs after the binding property above is inflated, so the child views already
         // exist.
@@ -50,27 +60,36 @@
     }
 
     /**
-     * Each style writes only the views it names. The enabled styles leave elevation as a disabled
-     * style set it.
+     * Writes every alpha and the elevation from the current state, so the order of earlier calls
+     * does not matter. A disabled pill fades its background when selected, and its text and icon
+     * when not.
      */
-    private fun applyDisabledSelectedStyle() {
-        binding.contentBackground.alpha = 0.35f
-        binding.contentBackground.elevation = 0.0f
+    private fun applyStateStyle() {
+        val backgroundAlpha = if (!isEnabled && isSelected) 0.35f else 1.0f
+        val contentAlpha = if (!isEnabled && !isSelected) 0.35f else 1.0f
+
+        binding.contentBackground.alpha = backgroundAlpha
+        binding.contentBackground.elevation = if (isEnabled) enabledElevation else 0.0f
+        binding.tvPillText.alpha = contentAlpha
+        binding.ivRight.alpha = contentAlpha
     }
 
-    private fun applyEnabledSelectedStyle() {
-        binding.contentBackground.alpha = 1.0f
+    private fun applyTextAppearance() {
+        val textAppearance = when {
+            isSelected -> selectedTextAppearance ?: CheckBoxStateRes.pill_text_selected
+            else -> unselectedTextAppearance ?: CheckBoxStateRes.pill_text_unselected
+        }
+        TextViewCompat.setTextAppearance(binding.tvPillText, textAppearance)
     }
 
-    private fun applyDisabledStyle() {
-        binding.tvPillText.alpha = 0.35f
-        binding.ivRight.alpha = 0.35f
-        binding.contentBackground.elevation = 0.0f
-    }
+    private fun applyImageTint() {
+        val customTint = if (isSelected) selectedImageTint else unselectedImageTint
 
-    private fun applyEnabledStyle() {
-        binding.tvPillText.alpha = 1.0f
-        binding.ivRight.alpha = 1.0f
+        when {
+            customTint != null -> binding.ivRight.setColorFilter(ContextCompat.getColor(context, customTint))
+            isSelected -> ViewTintUtils.tint(binding.ivRight, ColorRes.pill_icon_selected)
+            else -> ViewTintUtils.tint(binding.ivRight, ColorRes.pill_icon_unselected)
+        }
     }
 
     private fun loadAttributes() {
@@ -102,14 +121,7 @@
     override fun setEnabled(enabled: Boolean) {
         super.setEnabled(enabled)
 
-        // The style follows isSelected at the time of this call, and setSelected does not reapply
-        // it.
-        when {
-            enabled && isSelected -> { applyEnabledStyle(); applyEnabledSelectedStyle() }
-            enabled && !isSelected -> { applyEnabledSelectedStyle(); applyEnabledStyle() }
-            !enabled && isSelected -> applyDisabledSelectedStyle()
-            !enabled && !isSelected -> applyDisabledStyle()
-        }
+        applyStateStyle()
     }
 
     fun setImage(@DrawableRes image: Int) {
@@ -119,10 +131,14 @@
         }
     }
 
-    fun setImageTint(tintColor: Int) {
-        // A tint of 0 is ignored and leaves the current filter in place.
-        if (tintColor != 0) {
-            binding.ivRight.setColorFilter(ContextCompat.getColor(context, tintColor))
+    /** The tints are kept across selection changes. One tint alone applies to both states. */
+    @JvmOverloads
+    fun setImageTint(tintColor: Int, selectedTintColor: Int = tintColor) {
+        // If either tint is 0, the call is ignored and leaves the current tints in place.
+        if (tintColor != 0 && selectedTintColor != 0) {
+            unselectedImageTint = tintColor
+            selectedImageTint = selectedTintColor
+            applyImageTint()
         }
     }
 
@@ -133,28 +149,23 @@
     }
 
     override fun setSelected(selected: Boolean) {
-        // The state is updated first, then the matching text appearance and icon tint are set.
+        // The state is updated first, because the styles below are chosen from it.
         super.setSelected(selected)
 
-        when {
-            selected -> {
-                // Setting the appearance here replaces any set earlier through setTextAppearance.
-                TextViewCompat.setTextAppearance(binding.tvPillText, CheckBoxStateRes.pill_text_selected)
-                ViewTintUtils.tint(binding.ivRight, ColorRes.pill_icon_selected)
-            }
-
-            else -> {
-                TextViewCompat.setTextAppearance(binding.tvPillText, CheckBoxStateRes.pill_text_unselected)
-                ViewTintUtils.tint(binding.ivRight, ColorRes.pill_icon_unselected)
-            }
-        }
+        applyTextAppearance()
+        applyImageTint()
+        applyStateStyle()
     }
 
     fun setText(text: String) {
         binding.tvPillText.text = text
     }
 
-    fun setTextAppearance(@StyleRes pillTextAppearance: Int) {
-        TextViewCompat.setTextAppearance(binding.tvPillText, pillTextAppearance)
+    /** The styles are kept across selection changes. One style alone applies to both states. */
+    @JvmOverloads
+    fun setTextAppearance(@StyleRes pillTextAppearance: Int, @StyleRes selectedPillTextAppearance: Int = pillTextAppearance) {
+        unselectedTextAppearance = pillTextAppearance
+        selectedTextAppearance = selectedPillTextAppearance
+        applyTextAppearance()
     }
 }
